Once a connector's non-visual properties hold a start connection, an end connection or connector locks, nothing lets a caller change or remove them: asking for a second one throws. Code that glues a connector to another shape, frees one end or unlocks it is stuck with what was read. Callers should be able to replace or remove each of these three, after which adding one works again, to exchange the two ends, and to free both ends at once, learning whether anything was attached. One connection object must never serve both ends; refuse that. Reading, writing and adding stay as they are.

The class keeps each child in its own field, and a null field means the child is not written; the comment on cxnSpLocks says so outright. That is already a good model for an optional child. What is missing is a way back to null, or on to a different element, once a field has been filled. The connection fields are described as null until read or created, and that wording is accurate: they go from empty to filled and there is no road in the other direction.

The creators do not help, by design. createCxnSpLocks tests whether the field is non-null and throws if it is, and the comment above the test points out that a field filled by reading counts as well. The Javadoc on createStartConnection states the same rule for the start end. So a creator can fill an empty slot but can never change a full one, and a connector that arrives from a document with its ends attached has full slots from the beginning.

Take a connector read with cxnSpLocks present. Calling the locks creator today reaches the check, finds a non-null field and throws with the text "Only one <cxnSpLocks> element can be added." The getter hands out the existing object, but no operation takes it away. Under the new lines, setCxnSpLocks(null) empties the field, the same creator call then passes the check, and the caller gets a fresh element.

Now take a connector with start connection A and end connection B that has to lose its start. Today the caller can obtain A, and asking for a second start throws. With the new lines, setStartConnection(null) leaves the start field null and B untouched, so getEndConnection still returns B. If the start should go to another shape instead, the caller either passes a prepared ConnectionElement or clears the field and uses the creator.

One tempting alternative is to loosen the creators so that they overwrite what is there. I don't want that. The one-instance rule is deliberate, it is documented in the header, and a caller that adds twice by mistake is currently told about it. Turning that into silent replacement would change an existing result. Replacement should be something a caller asks for explicitly, so it gets its own methods and the checks stay exactly where they are.

Another option is to go through setter delegates, since the class already hands out one for the extension list with getExtLstSetter. For the locks and the connections I would need their Setter types to offer a suitable set operation, and that still has to be checked before anything is built on it. Plain public methods depend on nothing but the fields, and they pair naturally with the getters that are already public. If delegate-based callers need the same thing later, a delegate can forward to these methods.

Null is the natural way to say "remove". The fields already use it for absence, and so does at least one consumer: SlideCopier tests getStartConnection and getEndConnection for null before it looks at the shape id and site index. A freed end is therefore a state that code is prepared for, the same one it meets when a document never had that child. Separate remove methods for each child would only be a second spelling of the same assignment.

Opening up assignment brings one hazard that the creators cannot produce. A caller could write setStartConnection(getEndConnection()) and leave both fields pointing at a single object. It would probably look fine at first, but ConnectionElement carries a shape id and a site index, and anything that later alters those for one end would alter the other end as well. A remapping pass over both ends could then hit the same object twice.

So both connection setters compare the argument with the opposite end by identity and refuse a match. The comparison is skipped for null, because two free ends are perfectly legal and clearing one while the other is already empty must work. Setting an end to the object it already holds is harmless and passes. Two distinct elements that name the same shape are accepted too, since a connector may well start and finish on one shape.

For the refusal I use IllegalArgumentException rather than the exception type the creators throw. The creators complain about the state of the element: there is already one. Here the state is fine and the argument is wrong, and the standard type says exactly that. The check runs before the assignment, so a refused call leaves both ends as they were. The message names the element that already uses the object, for instance "The connection is already used as <endCxn>." when the start setter is given the end's instance.

That refusal makes reversing a connector awkward through the setters alone: assigning B to the start while B is still the end is rejected, so a caller would have to clear one end first and hold both objects in locals. Exchanging the ends is a reasonable thing to want for a connector, so swapConnections does it in one step on the fields. With A at the start and B at the end it leaves B at the start and A at the end; with only A attached, the start becomes null and A becomes the end.

I keep swapConnections limited to the attachments and say so in its comment. Whether the line's drawn direction or its arrowheads should flip as well is a matter for the shape that owns these properties, and this class has no field for either. Likewise detachConnections clears the two ends and leaves the locks and the extension list alone. It returns whether anything was attached, computed before the fields are cleared, so a second call in a row returns false.

Several comments stop being true or complete once this exists. The header describes only creating and reading, the connection field comment says "until read or created", and the createStartConnection Javadoc lists reading and a creator as the only sources of an existing start. Those need to mention setting, and the note in createCxnSpLocks should tell the reader how to make room. No present method body has to change, which keeps the behaviour of existing callers as it is.

Tests should pin down that clearing the locks and each end lets the matching creator succeed again, and that the creator still throws after a non-null value has been set. They should check that passing the opposite end's instance throws and changes neither field, that null is accepted with both ends empty, and that a swap works with two, one and no connections. For detachConnections, the return value on a first and a second call and the survival of the locks matter. Writing an element after clearing its start, and finding only endCxn, would confirm the output follows the fields.

@@ -4,19 +4,24 @@
  * constructor and skips any other element. writeXml emits the children that are present in a fixed
  * order under the a prefix. initDelegates wires creator and setter objects that expose the
  * children by delegate id string. The create methods behind them allow one instance per child and
- * throw on a second, while reading simply replaces a repeated child.
+ * throw on a second, while reading simply replaces a repeated child. setCxnSpLocks,
+ * setStartConnection and setEndConnection replace a child that is already present, or drop it
+ * when given null, after which the matching create method works again. swapConnections exchanges
+ * the two ends and detachConnections clears both. One instance never serves both ends.
  */
 package com.aspose.slides.internal.odf;
 
 public class NonVisualConnectorProperties extends ElementBase
 {
 	/**
-	 * Built from a cxnSpLocks child; while null, it is not written.
+	 * Built from a cxnSpLocks child, created or set; while null, it is not written.
 	 */
 	private Matrix2 cxnSpLocks;
 
 	/**
-	 * Built from stCxn, as endConnection is from endCxn; both stay null until read or created.
+	 * Built from stCxn, as endConnection is from endCxn; both stay null until read, created or
+	 * set, and become null again when that end is detached. The two fields never share an
+	 * instance, since a change made through one end would then show up at the other.
 	 */
 	private ConnectionElement startConnection;
 
@@ -263,7 +268,8 @@
 	private Matrix2 createCxnSpLocks()
 	{
 		// A field filled by readContent counts too, so creating cxnSpLocks after reading one
-		// throws instead of replacing it.
+		// throws instead of replacing it. Callers that mean to replace the locks use
+		// setCxnSpLocks, or clear them with setCxnSpLocks(null) before creating new ones.
 		if (this.cxnSpLocks != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <" + "cxnSpLocks" + "> element can be added.");
@@ -272,6 +278,17 @@
 		return this.cxnSpLocks;
 	}
 
+	/**
+	 * Replaces the connector locks, whether or not some are present, without the one-instance
+	 * check that createCxnSpLocks applies.
+	 *
+	 * @param value the locks to keep from now on, or null to remove them
+	 */
+	public final void setCxnSpLocks(Matrix2 value)
+	{
+		this.cxnSpLocks = value;
+	}
+
 	public final ConnectionElement.Creator getStartConnectionCreator()
 	{
 		return startConnectionCreator;
@@ -279,7 +296,8 @@
 
 	/**
 	 * Same rule as createCxnSpLocks: a second start connection throws, whether the first came from
-	 * reading or from a creator.
+	 * reading, from a creator or from setStartConnection. Once the start is detached, a new one can
+	 * be created.
 	 */
 	private ConnectionElement createStartConnection()
 	{
@@ -291,6 +309,20 @@
 		return this.startConnection;
 	}
 
+	/**
+	 * Replaces the start connection, whether or not one is present. The end connection is left
+	 * alone.
+	 *
+	 * @param value the new start connection, or null to detach the start of the connector
+	 * @throws IllegalArgumentException if value is the instance already used as the end connection;
+	 *         neither end is changed then
+	 */
+	public final void setStartConnection(ConnectionElement value)
+	{
+		checkNotOtherEnd(value, this.endConnection, "endCxn");
+		this.startConnection = value;
+	}
+
 	public final ConnectionElement.Creator getEndConnectionCreator()
 	{
 		return endConnectionCreator;
@@ -304,6 +336,32 @@
 		}
 		this.endConnection = new ConnectionElement();
 		return this.endConnection;
+	}
+
+	/**
+	 * Replaces the end connection, whether or not one is present. The start connection is left
+	 * alone.
+	 *
+	 * @param value the new end connection, or null to detach the end of the connector
+	 * @throws IllegalArgumentException if value is the instance already used as the start
+	 *         connection; neither end is changed then
+	 */
+	public final void setEndConnection(ConnectionElement value)
+	{
+		checkNotOtherEnd(value, this.startConnection, "stCxn");
+		this.endConnection = value;
+	}
+
+	/**
+	 * Compares by identity: two separate elements that name the same shape are fine, and so are two
+	 * detached ends.
+	 */
+	private static void checkNotOtherEnd(ConnectionElement value, ConnectionElement otherEnd, String otherName)
+	{
+		if (value != null && value == otherEnd)
+		{
+			throw new IllegalArgumentException("The connection is already used as <" + otherName + ">.");
+		}
 	}
 
 	public final ExtensionListBase.Setter getExtLstSetter()
@@ -344,6 +402,31 @@
 	}
 
 	/**
+	 * Exchanges the start and end connections. With only one end attached, the attachment moves to
+	 * the other end. Only the attachments change; the geometry and line ends of the connector shape
+	 * are up to the caller.
+	 */
+	public final void swapConnections()
+	{
+		ConnectionElement previousStart = this.startConnection;
+		this.startConnection = this.endConnection;
+		this.endConnection = previousStart;
+	}
+
+	/**
+	 * Detaches both ends of the connector. The locks and the extension list are kept.
+	 *
+	 * @return true if at least one end was attached before the call
+	 */
+	public final boolean detachConnections()
+	{
+		boolean wasAttached = this.startConnection != null || this.endConnection != null;
+		this.startConnection = null;
+		this.endConnection = null;
+		return wasAttached;
+	}
+
+	/**
 	 * Returned as the base type, although the field's declared type makes it an
 	 * OfficeArtExtensionList or null.
 	 */
